The shared list adapter only handles a plain tap on a row, so screens built on it cannot react to a long press on an item (for a delete or details action, say) without rewriting the row binding themselves. Rows should also accept long presses and pass them to the subclass with the bound item. A subclass should be able to consume the press, and adapters that ignore long presses must behave exactly as before.

Today onBindViewHolder sets one listener on each row: an OnClickListener that captures the item d for that position and forwards it to onItemViewClick, which does nothing by default and which subclasses such as FilterAdapter override. No long-click listener is ever set, so a long press on a row reaches nothing the subclass can override. A subclass that wants one would have to override onBindViewHolder and copy how the item is looked up, which defeats the point of this base class.

I want to mirror the existing click path rather than invent a separate mechanism. The file also has an OnItemClickListener interface and an mListener field set through setItemClickListener, but that interface only takes a String id and is never called from binding. Routing long presses through it would force an id format onto every data type. A protected hook with the same shape as onItemViewClick, taking the view and the typed item, fits how subclasses already work. It returns a boolean because Android's OnLongClickListener needs to know whether the press was consumed.

The default must keep existing adapters unchanged. With the hook returning false, a long press on a FilterAdapter row goes to the listener, gets false back, and the view still delivers the normal click when the finger is lifted. So onItemViewClick(v, data) is called just as it is today. If a subclass overrides the hook and returns true for a given item, the long press is consumed and the click that would follow is suppressed. One side effect is that setting the listener makes the row long-clickable. If nothing consumes the press, Android may also try to show a context menu, but these rows probably register none, so nothing visible should change.

For edge cases, null items already get a click listener with d being null, and the long-press hook should get the same null so subclasses see the same data on both paths. Like the click listener, the long-click listener is set again on every bind, so a recycled holder never long-presses the item it showed earlier. The comment above the click listener explains this reuse for one listener and should now cover both. Nothing else in the file needs to change: the data methods, the holder and getItemCount stay as they are.

As an example, take a FilterAdapter row bound to some CBean item. Today a long press followed by release calls onItemViewClick(view, item) once and nothing else. After the change, the same gesture first calls onItemViewLongClick(view, item), which returns false, and then onItemViewClick(view, item) once, so the outcome is the same. A subclass returning true from the hook sees onItemViewLongClick(view, item) called once and onItemViewClick not at all. A test should check both cases, plus that a plain tap never calls the long-press hook.

@@ -103,14 +103,22 @@
         if (d != null) {
             bindData(holder, d);
         }
-        // A new listener is set on every bind because the holder may be reused for another
-        // position; it captures the item d bound now.
+        // New listeners are set on every bind because the holder may be reused for another
+        // position; they capture the item d bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemViewClick(v, d);
             }
         });
+        // Long presses go to onItemViewLongClick; its result decides whether the press is
+        // consumed, so the default false still lets the normal click follow.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemViewLongClick(v, d);
+            }
+        });
     }
 
     @Override
@@ -134,6 +142,15 @@
      * 单击事件处理
      */
     protected void onItemViewClick(View v, T data) {
+    }
+
+    /**
+     * 长按事件处理
+     * Return true to consume the long press; the default returns false so only the normal
+     * click is delivered, as before.
+     */
+    protected boolean onItemViewLongClick(View v, T data) {
+        return false;
     }
 
 
